Once a weight has been measured, the home screen's page swiping never ends by itself. It continues every three seconds after the pager has left the screen, until another measurement happens to replace it. All that time it does useless work and keeps the fragment in memory, along with everything the fragment holds.

Swiping should happen only while the pager is attached to a window, and nothing shared should hold the fragment once the pager is detached. If the same pager is attached again, swiping should resume. There must still be at most one active swipe, with the current 500 ms and 3000 ms delays.

At present run() creates a Handler, cancels the previous swipeTimer, stores a new Timer in the companion object and schedules a TimerTask on it. The task posts the page-advance Runnable to the Handler, first after 500 ms and then every 3000 ms. The only thing that ever cancels the timer is a later run(), as the comment above the schedule call says. Nothing connects the schedule to the pager it moves.

This has two consequences. The first is wasted work: when the user leaves the screen, the Timer thread keeps waking up and posting page changes for a pager that nobody sees. The second is retention. The companion's swipeTimer references the Timer, its queued task captures runnable, and runnable reads the fragment through the enclosing instance. As long as the timer is live, the fragment is therefore reachable from a static field, and it may never be released if no further weight arrives.

The natural signal for stopping is the pager's attachment to a window, which View.OnAttachStateChangeListener reports. I prefer it to a cancel method that the fragment would have to call from its own teardown, because that would spread the responsibility over a second class and would be easy to forget. A public cancel on this class would also be awkward to reach: the caller constructs a WeightScaleRunnable and immediately calls run() on it, so it keeps no instance to call later. For the same reason, the reference to the active swipe has to stay in the companion object rather than in an instance.

I move the schedule into a small nested class, PageSwipe, which takes the pager as a plain View and the existing page-advance Runnable as its step. The step itself stays where it is, so the page counter behaves as it does now on each tick. PageSwipe repeats itself with the pager's own postDelayed, which makes both the Timer thread and the separate Handler unnecessary. This also closes a small gap: Timer.cancel() does not recall a page change that has already been posted to the Handler, whereas removeCallbacks removes whatever is pending. The comment about needing a Looper goes away with the Handler; run() still touches views, so it still belongs on the main thread.

Take a pager that is attached when run() is called at time 0 and is detached at 5000 ms. Today the step is posted at about 500, 3500, 6500 and 9500 ms, and so on without end. With PageSwipe it runs at about 500 and 3500 ms, the callback pending for 6500 ms is removed on detachment, and activeSwipe becomes null. If the same pager is attached again at 20000 ms, the step runs at about 20500 ms and then every 3000 ms.

The pager may also be unattached when run() is called. If I simply posted the step in that case, no detachment event might ever follow, and the endless schedule would be back. So start() registers the listener and begins only if isAttachedToWindow is true; otherwise it waits for the attachment. With a pager attached at 2000 ms, the first step comes at about 2500 ms instead of 500 ms. While it waits, only the pager's listener list refers to the swipe, so the companion holds nothing.

The rule of a single live swipe needs care, because several runs can wait on the same unattached pager. When that pager is attached, each waiting swipe first stops the one in activeSwipe and then takes its place, so the last one registered wins and the others lose both their callbacks and their listeners. run() also stops the active swipe before it looks at the pager, so the previous swiping ends even if viewPagers is null. In that null case no swipe starts at all, whereas today a timer would run and reread viewPagers on every tick. I accept that difference, since there is no view whose attachment could be followed.

Inside PageSwipe.run() I post the next round before running the step. If the step ever caused the pager to be detached, the callback would already be queued and would be removed with the rest; in the opposite order it would be posted after the cleanup. A stopped activity normally keeps its views attached, so swiping behind another activity continues as it does today. isAttachedToWindow needs API level 19, which the minimum SDK probably exceeds, but that should be checked.

Tests should control the main looper's clock and count page changes. They should pin down the steps at 500 and 3500 ms, the silence after detachment, the resumption after reattachment, and the wait when the pager starts unattached. One more case should call run() twice and verify that only one step happens per interval, both with an attached pager and with one attached afterwards.

@@ -1,18 +1,14 @@
 /*
  * Switches the fragment's scale area from status text to an auto-swiping ViewPager and saves the
- * measured weight. run() starts a Timer whose task posts a page-advance step to a Handler, then
+ * measured weight. run() starts page swiping that is active while the pager is in a window, then
  * updates the views and calls callSaveAllWeightApi with the weight and the setup's body-fat value.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
-import android.os.Handler
 import android.view.View
 
 import com.quavaRia.quavaRia.R
 import com.quavaRia.quavaRia.utils.AppUtils
-
-import java.util.Timer
-import java.util.TimerTask
 
 internal class WeightScaleRunnable(weightScaleSetup: WeightScaleSetup, private val weightInKg: Float) :
     Runnable {
@@ -23,19 +19,54 @@
 
     companion object {
         /**
-         * Shared by every instance, so each run cancels the previous timer and only one swipe
-         * schedule stays live.
+         * Shared by every instance, so each new swipe ends the previous one and only one stays
+         * live. Null while no swipe has its pager in a window, so that no fragment is held here.
          */
-        private var swipeTimer: Timer? = null
+        private var activeSwipe: PageSwipe? = null
+    }
+
+    /**
+     * Repeats [step] while [pager] is in a window: first 500 ms after it is attached, then every
+     * 3000 ms until it is detached. Attaching the same pager again resumes the swiping.
+     */
+    private class PageSwipe(private val pager: View, private val step: Runnable) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pager.addOnAttachStateChangeListener(this)
+            if (pager.isAttachedToWindow) {
+                onViewAttachedToWindow(pager)
+            }
+        }
+
+        fun stop() {
+            pager.removeOnAttachStateChangeListener(this)
+            pager.removeCallbacks(this)
+            activeSwipe = null
+        }
+
+        override fun run() {
+            // Posted before the step, so that a detach during the step removes it again.
+            pager.postDelayed(this, 3000)
+            step.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            activeSwipe?.stop()
+            activeSwipe = this
+            pager.postDelayed(this, 500)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+            activeSwipe = null
+        }
     }
 
     init {
         outer = weightScaleSetup
     }
     override fun run() {
-        // Handler() binds to the Looper of the thread calling run(), so page changes from the
-        // Timer thread run on that thread; run() needs a thread with a Looper.
-        val handler = Handler()
         val runnable = Runnable {
             // The page counter wraps to 0 at NUM_PAGES_WEIGHT - 1 and is post-incremented after
             // each move.
@@ -52,15 +83,9 @@
         if (fragment.viewPagers != null) {
             fragment.viewPagers?.setCurrentItem(0)
         }
-        swipeTimer?.cancel()
-        val timer = Timer()
-        swipeTimer = timer
-        // First swipe after 500 ms, then every 3000 ms until a later run cancels the timer.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 500, 3000)
+        // The previous swipe ends here even if this fragment has no pager to swipe.
+        activeSwipe?.stop()
+        fragment.viewPagers?.let { PageSwipe(it, runnable).start() }
         if (fragment.tvScaleText != null) {
             fragment.tvScaleText?.setVisibility(View.GONE)
         }
